Choosing a storage row is meant to announce the new destination to every discovered device, but the announcement stops at the first device that cannot be reached. Every device after it in the list keeps its old storage without any sign, although the phone already shows and saves the new choice. A row that has no item also ends in a printed NullPointerException rather than being skipped. Each device should be tried on its own, so that one unreachable camera does not cut the others off. An empty row should be ignored cleanly.

The click handler reads the row position from the button tag and stores it in selectedPos. It refreshes the list, looks up the item at that position, writes its source id and name into the "ArcIPCam" preferences, builds a NasInfo from the item's ip and source id, and then loops over mDeviceList calling sendDataToServer for each device on port 9005. All of this after the cosmetic refresh sits in one try block with a single catch that prints the stack trace. The code already admits the consequence in a comment: any exception in the block is printed and ends the broadcast.

That is the actual fault. Sending to a device is the step most likely to fail, because a device in the discovered list may already be gone from the network. Whatever sendDataToServer throws for one device unwinds out of the while loop, and every device after it is silently skipped. Take a list of three devices A, B and C where the send to B throws. Today A gets the NasInfo, B's stack trace is printed, and C never hears about the change. The activity and the preferences still say the new storage is selected, so the phone and C now disagree. With the fix, A and C both receive the NasInfo and only B's trace is printed.

The second flaw sits in the same block. The null check on localDeviceItem protects only the preference writes. Building the NasInfo right after it calls localDeviceItem.getIp() unconditionally, so a null item skips the save and then throws a NullPointerException, which the outer catch prints. The outcome is the same as intended, since nothing is saved or sent, but it gets there through an exception. I am turning the check around into an early return inside the try, so a row without an item ends the click quietly. The preference writes and the NasInfo construction then run unindented, because the item is known to be non-null. The only visible difference for that case is that no stack trace appears.

For the broadcast I am wrapping each sendDataToServer call in its own try/catch that prints the trace and lets the loop continue. I considered catching around the whole loop and restarting from the failing index, but that is more state for no gain. A per-iteration catch is the plain way to say each device is independent. I am also not adding retries or delays. The handler runs on a click, and how the search task deals with an unreachable host is its own business. The only thing this handler should guarantee is that one failure does not hide the rest.

The per-device catch also covers odd entries, for example a null entry or one whose getSourceId or getIp throws. The cast and the getters sit inside the inner try, so such an entry is reported and skipped like a failed send, and no separate null guard is needed. The order of sends stays the list order, and the port and payload are unchanged, so nothing on the device side of the protocol moves.

The outer catch still has a job. The item lookup can fail if selectedPos falls outside mNasList, and the preference commits or the NasInfo construction could throw. Those failures happen before any device is contacted, and aborting is correct there, because there is nothing consistent to announce. I am adding a comment to it saying that it now handles only failures before the broadcast. The comment that said an exception ends the broadcast becomes false and is replaced by one that explains the per-device handling. The header comment of the class gains two sentences about skipped devices and empty rows.

Nothing outside the handler changes. Its constructor and fields stay as they are, and the activity is still launched the same way by the settings screens that open it.

A test should give mDeviceList three devices and make the search task throw for the middle one. It should then check that sendDataToServer was still invoked for the third, with the same NasInfo ip and macid as the first. A second case should put a null at the selected index of mNasList and check that no preference is written, nothing is sent, and no exception escapes the click.

@@ -2,7 +2,9 @@
  * Click handler for the radio button in a storage row. It reads the row position that the adapter
  * stored in the button's tag and makes it the activity's selectedPos. It then redraws the list and
  * saves the row's source id and display name to shared preferences. Finally it sends a NAS info
- * message with the row's ip and source id to every device in the device list.
+ * message with the row's ip and source id to every device in the device list. A device that the
+ * message cannot be sent to is reported and skipped, so the remaining devices still receive it. A
+ * row without an item is neither saved nor sent.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -39,14 +41,16 @@
     try
     {
       SearchDeviceActivity$DeviceItem localDeviceItem = (SearchDeviceActivity$DeviceItem)this.adapter.activity.mNasList.get(this.adapter.activity.selectedPos);
-      if (localDeviceItem != null)
+      if (localDeviceItem == null)
       {
-        SharedPreferences localSharedPreferences = this.adapter.activity.getSharedPreferences("ArcIPCam", 0);
-        localSharedPreferences.edit().putString("com.DXGTech.SeeingCloud.StorageDestination", localDeviceItem.getSourceId()).commit();
-        // getDeviceName puts "Device" in place of a null or empty name, so the saved name is never
-        // empty.
-        localSharedPreferences.edit().putString("com.DXGTech.SeeingCloud.StorageName", localDeviceItem.getDeviceName()).commit();
+        // Without an item there is no storage to save or announce
+        return;
       }
+      SharedPreferences localSharedPreferences = this.adapter.activity.getSharedPreferences("ArcIPCam", 0);
+      localSharedPreferences.edit().putString("com.DXGTech.SeeingCloud.StorageDestination", localDeviceItem.getSourceId()).commit();
+      // getDeviceName puts "Device" in place of a null or empty name, so the saved name is never
+      // empty.
+      localSharedPreferences.edit().putString("com.DXGTech.SeeingCloud.StorageName", localDeviceItem.getDeviceName()).commit();
       DiscoveryMessage$NasInfo localNasInfo = new DiscoveryMessage$NasInfo();
       localNasInfo.ip = localDeviceItem.getIp();
       localNasInfo.macid = localDeviceItem.getSourceId();
@@ -54,13 +58,23 @@
       Iterator localIterator = this.adapter.activity.mDeviceList.iterator();
       while (localIterator.hasNext())
       {
-        SearchDeviceActivity$DeviceItem localDevice = (SearchDeviceActivity$DeviceItem)localIterator.next();
-        // An exception anywhere in the try block is printed and ends the broadcast.
-        this.adapter.activity.searchTask.sendDataToServer(localDevice.getSourceId(), localDevice.getIp(), 9005, localNasInfo);
+        // Each device is tried on its own: a failure is printed and the broadcast goes on with the
+        // next device, so one unreachable device does not keep the others from the new storage.
+        try
+        {
+          SearchDeviceActivity$DeviceItem localDevice = (SearchDeviceActivity$DeviceItem)localIterator.next();
+          this.adapter.activity.searchTask.sendDataToServer(localDevice.getSourceId(), localDevice.getIp(), 9005, localNasInfo);
+        }
+        catch (Exception localSendException)
+        {
+          localSendException.printStackTrace();
+        }
       }
     }
     catch (Exception localException)
     {
+      // Reached only for failures before the broadcast starts; a failed send is handled per device
+      // above.
       localException.printStackTrace();
     }
   }
